The revert command always offers "revert and commit" whenever the repository is not on a git-flow master branch. Some places that create the command need a revert that only changes the working copy and never commits. They should be able to turn that option off when creating the command, and existing callers should keep today's behaviour.

Today the only input to the page's commit flag is `GitFlowConfig.isNotOnGitFlowBranch(checkedOutRepository)`. The action has no say of its own. Every `RevertPage` built here therefore offers committing whenever that check is true, and whoever constructs the action cannot prevent it. The action is already the place where the page's inputs are gathered, so the choice belongs in its construction.

I plan to store a boolean in a new final field, `commitOffered`, set through a second constructor that takes it as its last parameter. The existing six-argument constructor stays with the same signature and delegates with `true`, so current callers, and the code that creates the action today, build exactly what they build now. I prefer this to a setter because the other collaborators are all final fields fixed at construction. I also prefer it to a check inside `RevertPage`, because the page already takes a commit flag and only needs the right value. Because the old constructor delegates, `super(repositoryModel, context)` and the listener registration still run exactly once for either constructor.

In `execute`, the flag becomes `commitOffered && GitFlowConfig.isNotOnGitFlowBranch(checkedOutRepository)`, and the comment above it says the option is also suppressed when the action was built without it. The commit action from `providerFactory.createProvider(...)` is still passed to the page unchanged. Only the flag decides whether the page offers committing. `include` and `isApplicable` are untouched, so the action stays enabled for a single-branch repository either way. A side effect is that with `commitOffered` false the git-flow check short-circuits and is not called. That is probably harmless, since it looks like a pure query, but it still has to be checked.

Two examples. A repository on a feature branch, with the action built through the six-argument constructor, gives `true && true`, so commit is offered just as today. The same repository with an action built with `false` gives `false`, so the page is opened with commit disabled. A test should pin both cases, and confirm that on a git-flow master branch the flag stays false regardless of `commitOffered`.

@@ -15,6 +15,7 @@
     private final ChooserServices services;
     private final ActionCallback callback;
     private final WindowSettings constants;
+    private final boolean commitOffered;
 
     public RevertAction(
             LogModel repositoryModel,
@@ -23,12 +24,24 @@
             AppliedContext context,
             WindowSettings constants,
             ActionCallback callback) {
+        this(repositoryModel, providerFactory, services, context, constants, callback, true);
+    }
+
+    public RevertAction(
+            LogModel repositoryModel,
+            CommitProviderFactory providerFactory,
+            ChooserServices services,
+            AppliedContext context,
+            WindowSettings constants,
+            ActionCallback callback,
+            boolean commitOffered) {
         super(repositoryModel, context);
 
         this.providerFactory = providerFactory;
         this.constants = constants;
         this.services = services;
         this.callback = callback;
+        this.commitOffered = commitOffered;
 
         repositoryModel.addListener(this);
     }
@@ -61,8 +74,8 @@
         }
 
         // The page's commit flag, as for a merge: "revert and commit" is offered except on the
-        // master branch of a git-flow repository.
-        boolean git = GitFlowConfig.isNotOnGitFlowBranch(checkedOutRepository);
+        // master branch of a git-flow repository, and never when the action was built without it.
+        boolean git = commitOffered && GitFlowConfig.isNotOnGitFlowBranch(checkedOutRepository);
         RevertPage action = new RevertPage(
                 checkedOutRepository,
                 git,
